When a user holds more than one membership in an organization that leads to the same trade object, the route sheets of that trade object come back several times, both in the user's full list for the organization and in the search by document number. A list with repeats shows the same sheet as if it were several and throws off any count made from it. Each matching sheet should appear exactly once in both results. Which sheets match, and how search patterns work, must stay as they are. Neither result promises an order today, and none is needed.

Both reads for a user, getByUserAndOrg and searchByDocumentNumber, start from route_sheets, join trade_objects_members on the trade object, and then join organizations_members on the membership id. The WHERE clause keeps the rows whose membership belongs to the given user and organization. That answers the question of which sheets the user may reach, but it does so with joins, and a join yields one row for every matching combination rather than one row per sheet.

The select list is rs.*, so nothing from the two membership tables reaches the result. When two membership rows lead to the same trade object, the output holds two rows that are identical in every column. The comment in getByUserAndOrg states this outright: a sheet linked twice to that user's memberships in the organization comes back twice. The behaviour is known and written down, but it is not something a caller asking for a list of sheets can want.

A concrete case helps. Say user 5 has two memberships in organization "O1", with ids 31 and 32, and trade_objects_members links both of them to trade object "T1". One route sheet, id 7, has trade_object_id "T1" and document number "A-123". Under the present lines getByUserAndOrg(5, "O1") joins sheet 7 to the link for 31 and again to the link for 32, and both survive the WHERE clause. The list has two entries, both for sheet 7.

The search repeats the fault, because it carries the same joins with one more condition. With the pattern "%12%", the document number "A-123" matches, and it matches on both joined rows, so sheet 7 is found twice. The LIKE condition looks only at the sheet and cannot tell the two rows apart. Mending only the full list would leave the two reads disagreeing about the same data, so I treat them together.

The root cause is that membership is a yes-or-no test on a sheet, and the queries express it as a source of rows. I want it in the WHERE clause: a sheet qualifies if its trade_object_id is IN the set of trade objects reachable through the user's memberships in the organization. A filter can keep or drop a row of route_sheets but can never multiply it. The subquery may still list "T1" twice, and that has no effect on the outer row count.

The shortest remedy would be SELECT DISTINCT in front of the existing joins. It gives the right rows, but it makes the database compare whole result rows, and two of the columns, the document and its orders, are stored as JSON text. That is a lot of text to carry through a duplicate check when the repetition comes entirely from the membership side. It also hides the cause instead of removing it, and a later change to the select list could quietly bring the repeats back.

I also consider dropping repeats in Java after the rows are loaded, with a small Callable around RouteSheetListLoader. The loader would then still map every duplicate, presumably parsing the JSON each time, only for the object to be thrown away. It would also leave the SQL giving a wrong answer that the Java side has to know about. The query is the right place, since that is where the extra rows arise.

With the filter in place the example comes out as expected. For user 5 and "O1" the subquery yields "T1" twice, sheet 7 passes the IN test once, and getByUserAndOrg gives a list with one entry. The search with "%12%" applies the LIKE test to that one row and also gives one entry. With the plain pattern "12" the search still finds nothing for "A-123", exactly as today, because the pattern is bound unchanged and the comparison is the same.

The set of matching sheets must not shift, so I check the corners of the rewrite. A sheet whose trade_object_id is NULL never satisfies the join equality, and NULL IN (...) is never true either, so it stays out in both forms. A user without any membership in the organization gives an empty set and therefore an empty list. The user and organization conditions still apply to the same organizations_members row, so a membership of another user or in another organization cannot let a sheet in.

Order is the one thing a caller might notice besides the missing repeats. Neither statement has an ORDER BY, so the sequence is whatever plan SQLite picks, and a filter instead of joins may lead it to pick another. No caller can rightly depend on that sequence now, so I do not invent a sort for it. I record the fact next to the SQL so that nobody assumes otherwise. Whether some screen sorts the list itself still has to be checked, but that would be equally needed today.

The argument slots keep their positions, which matters because binding is by number. The subquery holds the first two placeholders, user id and then organization id, and the LIKE condition comes after it and takes the third. The existing bindString(3, search) therefore stays correct without being touched, and the counts passed to acquire remain 2 and 3. The select list stays rs.*, so the loader meets the same columns under the same names.

Since the two reads must agree on what membership means, I want that condition written once. I keep the SQL in constants: the set of reachable trade objects, the list built on it, and the search, which is the list with the LIKE condition appended. A small helper, memberQuery, acquires the query and binds the two shared slots. In the search I also qualify document_number with rs, which makes plain that the number is the sheet's own. The two public methods keep their signatures.

Comments need care as well. The one in getByUserAndOrg describes the repeats as expected and becomes false, so it has to say what the list now holds. The file's opening description and the class description are good places to state the promise that a sheet appears at most once, because that is what somebody adding a third read for a user needs to know before copying the old join shape.

A test should use an in-memory database with the two-membership setup above and assert that both reads return sheet 7 exactly once. A second trade object with its own sheet should show that distinct sheets are all kept, even when two sheets share one trade object. Further cases should cover a sheet with no trade object, a membership in a different organization, and the pair of patterns "%12%" and "12". The assertions should compare ids as a set together with the list size, so that they do not pin down an order that nobody promises.

@@ -4,7 +4,9 @@
  * the first two share. Writes run through CoroutinesRoom.execute with the in-transaction flag set,
  * or through withTransaction when several steps must commit together. Reads bind their arguments
  * into a pooled RoomSQLiteQuery and hand it to RouteSheetListLoader, which maps the rows and
- * releases the query; getById wraps that loader in FirstRow.
+ * releases the query; getById wraps that loader in FirstRow. The two reads for a user test
+ * membership inside the WHERE clause instead of joining the membership tables, so the number of
+ * memberships never changes the number of rows.
  */
 package app.db.dao;
 
@@ -33,7 +35,8 @@
 
 /**
  * Room DAO implementation for route_sheets; the document and its orders are stored as JSON text
- * and the box status as its constant name.
+ * and the box status as its constant name. The lists read for a user hold each sheet at most
+ * once, however many of the user's memberships lead to it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RouteSheetDaoImpl implements RouteSheetDao {
@@ -48,6 +51,34 @@
     // release it afterwards.
     public final SharedSQLiteStatement deleteByIdStatement;
 
+    // The trade objects a user reaches through the memberships held in one organization. Its two
+    // slots are the user id and the organization id, in that order. A trade object reached through
+    // several memberships is listed several times here, which is harmless inside IN (...) but
+    // would repeat sheets if this were joined.
+    public static final String MEMBER_TRADE_OBJECTS_SQL =
+            "SELECT tom.trade_object_id\n"
+                    + "  FROM trade_objects_members tom\n"
+                    + "  JOIN organizations_members om\n"
+                    + "    ON tom.organization_member_id = om.id\n"
+                    + " WHERE om.user_id = ?\n"
+                    + "   AND om.organization_id = ?";
+
+    // Each row of route_sheets is tested once, so each matching sheet gives one row. A sheet
+    // without a trade object never passes the test. There is no ORDER BY, so callers must not
+    // rely on the order of the rows.
+    public static final String MEMBER_SHEETS_SQL =
+            "SELECT rs.*\n"
+                    + "  FROM route_sheets rs\n"
+                    + " WHERE rs.trade_object_id IN (\n"
+                    + MEMBER_TRADE_OBJECTS_SQL
+                    + "\n)";
+
+    // The same sheets narrowed by document number. The pattern comes after the membership test
+    // and so takes slot 3.
+    public static final String MEMBER_SHEETS_BY_NUMBER_SQL =
+            MEMBER_SHEETS_SQL
+                    + "\n   AND rs.document_number LIKE ?";
+
     public RouteSheetDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<LorreRenEntity>(database) {
@@ -98,6 +129,17 @@
         statement.bindString(5, ExtensionsKt.getGson().toJson(entity.getDocument()));
         statement.bindString(6, ExtensionsKt.getGson().toJson(entity.getItems()));
         statement.bindString(7, boxStatusToString(entity.getCheckedBoxes()));
+    }
+
+    /**
+     * Acquires one of the member sheet queries and binds the two slots they share: the user id in
+     * slot 1 and the organization id in slot 2. Any further slot is left to the caller.
+     */
+    public final RoomSQLiteQuery memberQuery(String sql, int argumentCount, long userId, String orgId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argumentCount);
+        query.bindLong(1, userId);
+        query.bindString(2, orgId);
+        return query;
     }
 
     public final String boxStatusToString(BoxStatus status) {
@@ -182,20 +224,17 @@
 
     @Override
     public Object getByUserAndOrg(long userId, String orgId, Continuation<? super List<LorreRenEntity>> continuation) {
-        // Sheets are reached through their trade object, giving one row per matching pair of
-        // trade-object member and organization member. A sheet linked twice to that user's
-        // memberships in the organization comes back twice.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT rs.* FROM route_sheets rs\n                      JOIN trade_objects_members tom ON rs.trade_object_id = tom.trade_object_id\n                      JOIN organizations_members om ON tom.organization_member_id = om.id\n                    WHERE om.user_id = ? AND om.organization_id = ?", 2);
-        query.bindLong(1, userId);
-        query.bindString(2, orgId);
+        // Sheets are reached through their trade object. A sheet whose trade object is linked to
+        // several of that user's memberships in the organization still comes back once.
+        RoomSQLiteQuery query = memberQuery(MEMBER_SHEETS_SQL, 2, userId, orgId);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RouteSheetListLoader(this, query), (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object searchByDocumentNumber(long userId, String orgId, String search, Continuation<? super List<LorreRenEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT rs.* FROM route_sheets rs\n                      JOIN trade_objects_members tom ON rs.trade_object_id = tom.trade_object_id\n                      JOIN organizations_members om ON tom.organization_member_id = om.id\n                    WHERE om.user_id = ? AND om.organization_id = ? AND document_number LIKE ?", 3);
-        query.bindLong(1, userId);
-        query.bindString(2, orgId);
+        // The membership test is the one getByUserAndOrg uses, so a search finds a subset of that
+        // list and likewise gives each sheet once.
+        RoomSQLiteQuery query = memberQuery(MEMBER_SHEETS_BY_NUMBER_SQL, 3, userId, orgId);
         // search is bound unchanged, so callers supply their own wildcards: "%12%" matches
         // "A-123", while "12" matches only the exact number "12".
         query.bindString(3, search);
